The two list checks lay their RecyclerViews out with bare pixel counts, which Android reads as unbounded measure specs. The list then creates and binds every adapter row during measure, not just the rows that fit on a 1080x1920 screen, so these steps cost more as the lists grow. Measure at a real fixed screen size, and make the tests fail clearly when the rows they read were never laid out.

The home test and the designs test both force a layout pass so they can reach rows as children: one via getChildAt, the other via findViewHolderForAdapterPosition. Both call measure(1080, 1920) directly. A measure spec packs its mode in the top two bits, and a bare 1920 has those bits clear, so it means UNSPECIFIED with a size of 1920. A RecyclerView measured with an UNSPECIFIED height has no bound, so its layout manager fills as if the space were infinite. It creates and binds a view for every adapter position during measure, and it probably lays them out again on the layout(0, 0, 1080, 1920) call that follows. This is the costly step in both tests. In the home test all seven rows are bound although only rows 0 and 1 are read. In the designs test the cost grows with every saved MainLogoBean row the page lists.

The fix is to pass what the comment already claims: a fixed 1080x1920 size, built with View.MeasureSpec.makeMeasureSpec and EXACTLY. For the height, the bare 1920 is UNSPECIFIED with size 1920, while makeMeasureSpec(1920, EXACTLY) gives 0x40000000 | 1920, which is 1073743744. With both specs exact, RecyclerView skips the layout step inside onMeasure, because its size is already decided. The later layout() call then fills only the rows that fit in 1920 pixels. View is already imported, so nothing new has to come in. I thought about a shared helper that both tests call. With only two call sites, that would add an import and a third place in the file for little gain, so I keep the specs inline and in the file's existing style.

The risk is that a test's rows no longer exist as children. That would happen if row 0 on the home list were taller than the whole 1920 pixel height, which is probably not the case for these item layouts under Robolectric. Today that failure would show up as a NullPointerException from getChildAt(1) or from findViewHolderForAdapterPosition(0). So I add assertions right after each layout: the home list must have at least two children, and the designs list must have exactly one, matching the adapter count of 1 that the test asserts just before. These checks make the tests stricter rather than looser, and they give a clear reason when layout falls short.

The comment above the home measure says the fixed size makes rows 0 and 1 available. That stays true, but I extend it to explain why the specs must be EXACTLY, so nobody later goes back to bare ints. The designs call site gets a short comment of its own.

As an example, for the home list with seven rows, the old code binds all seven during measure. The new code binds only the rows whose combined height fits in 1920 pixels, and then checks that rows 0 and 1 are among them. For the designs list with one visible row, both versions end with one child. The new version gets there without the unbounded pass, and it asserts the count before clicking.

@@ -122,9 +122,13 @@
         }
         assertEquals(7, home.recycler_temp.getAdapter().getItemCount());
         // Rows exist as children only after a layout pass, so a fixed 1080x1920 measure and layout
-        // makes rows 0 and 1 available to getChildAt.
-        home.recycler_temp.measure(1080, 1920);
+        // makes rows 0 and 1 available to getChildAt. Both specs are EXACTLY: bare pixel counts
+        // read as UNSPECIFIED, which lets the list grow without bound and bind all seven rows
+        // during measure, while an exact height binds only the rows that fit in 1920 pixels.
+        home.recycler_temp.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         home.recycler_temp.layout(0, 0, 1080, 1920);
+        assertTrue(home.recycler_temp.getChildCount() >= 2);
         // The first row hides its ll_item_click area while the second row shows it.
         assertFalse(home.recycler_temp.getChildAt(0).findViewById(R.id.ll_item_click).isShown());
         assertTrue(home.recycler_temp.getChildAt(1).findViewById(R.id.ll_item_click).isShown());
@@ -158,8 +162,12 @@
         assertEquals(1, designs.adapter.getItemCount());
         assertEquals(View.GONE, designs.line_null_hint.getVisibility());
 
-        designs.recycle_picture.measure(1080, 1920);
+        // Exact specs keep the list from binding every saved design during measure, as on the home
+        // list, and the single listed design must then be laid out as the only child.
+        designs.recycle_picture.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         designs.recycle_picture.layout(0, 0, 1080, 1920);
+        assertEquals(1, designs.recycle_picture.getChildCount());
         // Clicking the first row opens EditImageActivity with that row's id in EXTRA_LOGO_ID.
         click(designs.recycle_picture.findViewHolderForAdapterPosition(0).itemView);
         Intent editor = nextStarted();
